The three upload tests each spell out the same steps by hand: tap a chooser button, pick a file, then check for a message typed out in full. The failure message is written twice. When one of these checks fails, the report says only that a condition was false. It does not say which message was expected or what the screen actually showed.

I want the shared steps and messages to live in one place, with each test reading as "choose this file with this button, expect this message". A failing check should name the expected text and list the texts that were on screen.

Each test in this class reaches the Uploads screen through `uploads()` and then drives the chooser with two raw gestures. `host.touch("tap:" + button)` opens the chooser and `host.touch("pick:" + path)` selects a file. The tests build these gesture strings as literals, so the "tap:" prefix appears four times and "pick:" three times. The button and file are mixed into the protocol string instead of standing as separate arguments. The outcome is then checked with `assertTrue(host.texts().contains(...))`, and the expected message is written out in place. "The photo could not be uploaded." appears in two tests. If the wording changes in the app, both copies have to be found and changed together.

The second weakness is in the check itself. `assertTrue` with no message reports only an AssertionError with no detail. If the upload shows a different message, or none at all because the run was too short, the failure gives no hint whether the screen was empty, showed the success text, or showed something else. The first test already does better for its link check, `assertTrue(link, ...)`, because it passes the link as the message. The text checks should carry the same kind of information.

I will give the class two named constants for the messages, one for the success text "Photo uploaded" and one for the failure text. I will add two private static helpers. `pick(host, button, file)` performs the tap and the pick. `assertShown(host, text)` asserts that the text is among `host.texts()`, and its failure message names the expected text in quotes followed by whatever `host.texts()` prints. Concatenating `host.texts()` into a string works for any object, so I don't need to assume anything about its type beyond `contains`, which the tests already call.

I considered folding the gestures and the wait into `uploads()` itself, for example by passing it a button and a file. That does not fit. The first test asserts that the top screen is `UploadsActivity` before any tap, so the launch and the gestures must stay apart. I also considered putting the `host.run(2000)` inside `pick`. The third test deliberately checks the failure message straight after the pick, with no run in between, and a comment says so. Hiding a run inside the helper would change what that test proves. So `pick` covers only the two gestures. Each test keeps its own `host.run(2000)` where it has one, and the third keeps none.

The `tap:OK` touch in the second test stays a direct `host.touch` call. It dismisses a dialog rather than choosing a file, and the chooser helper is not the right name for it. `storedPhoto()` is untouched, and so are the closing-screen check and the `assertNull(storedPhoto())` that follow the OK tap.

Behaviour stays the same for every current input. In the first test, `pick(host, "Camera", "src/main/assets/images/default_speaker.png")` sends exactly "tap:Camera" and then "pick:src/main/assets/images/default_speaker.png". These are the same two strings as today, in the same order. After `host.run(2000)`, `assertShown(host, UPLOADED)` passes under the same condition as before: the texts contain "Photo uploaded". In the third test, `pick(host, "Gallery", "gone.png")` sends "tap:Gallery" and "pick:gone.png", then `assertShown(host, FAILED)` runs at once. No check is dropped or loosened. Every condition asserted today is still asserted with the same strings, and only the failure report gains detail.

Take a case where the picked README were wrongly accepted, so the screen showed "Photo uploaded" instead of the failure text. Today the second test stops with a bare AssertionError at the `contains` line. With the helper, the message reads `"The photo could not be uploaded." not in ` followed by the printed texts, which would include "Photo uploaded". That tells the reader at once that the upload succeeded when it should have failed, rather than that nothing appeared.

A few edge cases need care. If `host.texts()` is empty, the message still forms and shows the empty collection. If the expected text is a substring of a longer message, the check behaves as before, because `contains` on the collection is unchanged. The helpers are private and static like `uploads()` and `storedPhoto()`, so nothing outside the class gains or loses a name. The test method names stay the same, so runners and reports that refer to them are unaffected.

No new import is needed. `assertTrue` with a message argument comes from the same `org.junit.Assert` import that is already in place, and `Host` is already imported. After the change, the chooser steps in the three test bodies say only which button, which file, whether to wait, and which message to expect.

@@ -31,6 +31,11 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The message shown when a picked photo has been uploaded. */
+    private static final String UPLOADED = "Photo uploaded";
+    /** The message shown when a picked file cannot be uploaded. */
+    private static final String FAILED = "The photo could not be uploaded.";
+
     private static Host uploads() {
         // Logs in first, then launches the Uploads layout from the screen on top.
         Host host = Attendees.login("anna.berg@example.com", "anna2018");
@@ -49,15 +54,25 @@
                 ? ((UserProfileItem) photos.get(0)).GetVal() : null;
     }
 
+    /** Taps a chooser button (Camera or Gallery) and picks the given file; does not run. */
+    private static void pick(Host host, String button, String file) {
+        host.touch("tap:" + button);
+        host.touch("pick:" + file);
+    }
+
+    /** Asserts that the message is among the texts on screen, naming those texts if not. */
+    private static void assertShown(Host host, String text) {
+        assertTrue("\"" + text + "\" not in " + host.texts(), host.texts().contains(text));
+    }
+
     @Test
     public void pickedPhotosAreUploadedAndStoredInTheProfileAndTheImageLibrary() {
         Host host = uploads();
         assertEquals(UploadsActivity.class, host.top().getClass());
 
-        host.touch("tap:Camera");
-        host.touch("pick:src/main/assets/images/default_speaker.png");
+        pick(host, "Camera", "src/main/assets/images/default_speaker.png");
         host.run(2000);
-        assertTrue(host.texts().contains("Photo uploaded"));
+        assertShown(host, UPLOADED);
         String link = storedPhoto();
         assertTrue(link, link.startsWith("http://127.0.0.1:8888/uploads/"));
         assertTrue(App.data().getDownloadLibraryManager().getImageLibrary().GetItem(link) != null);
@@ -66,10 +81,9 @@
     @Test
     public void aFileThatIsNoPictureFailsAndClosesTheScreen() {
         Host host = uploads();
-        host.touch("tap:Gallery");
-        host.touch("pick:README.md");
+        pick(host, "Gallery", "README.md");
         host.run(2000);
-        assertTrue(host.texts().contains("The photo could not be uploaded."));
+        assertShown(host, FAILED);
         host.touch("tap:OK");
         // After OK the upload screen is gone: either nothing is on top or a different screen is.
         assertTrue(host.top() == null || host.top().getClass() != UploadsActivity.class);
@@ -79,9 +93,8 @@
     @Test
     public void aPictureGoneFromTheChooserFailsToo() {
         Host host = uploads();
-        host.touch("tap:Gallery");
-        host.touch("pick:gone.png");
+        pick(host, "Gallery", "gone.png");
         // The failure message is checked straight after the pick, with no run in between.
-        assertTrue(host.texts().contains("The photo could not be uploaded."));
+        assertShown(host, FAILED);
     }
 }
